Two Yeti attacks are drawn where they were cast but pick their victims around wherever the boss is standing now. Cryoquake and Whiteout keep hitting for up to 40 ticks while the boss walks. Players inside the visible ring or storm can be missed, and players outside it can be hit. Damage should follow the visuals.

Both `cryoquake` and `whiteout` save the boss position at cast time. In `cryoquake` that is `origin`, and in `whiteout` it is `c`. The delayed callbacks draw their particles at that saved point. The player lookup inside each callback uses `nearbyPlayers(...)`, which takes only a radius and is probably measured from the boss's live position. The boss keeps its AI during these casts. Cryoquake runs until tick 30 and Whiteout's last pulse is at tick 40, so the boss can walk several blocks before the later pulses land. In `cryoquake` the ring test itself uses `horizontalDistance(player.getLocation(), origin)`, which is correct, but it only sees players that passed the boss-centred pre-filter.

Take a Cryoquake at radius 10 where the boss has since moved 4 blocks east. A player standing 10 blocks west of `origin` is 14 blocks from the boss. That is outside `nearbyPlayers(11)`, so they stand in the ring and take no damage. With `playersNear(origin, 11.1)` they are 10 from the origin and |10 − 10| = 0 ≤ 1.1, so they are hit once. For Whiteout, a player 16 blocks from the cast point, with the boss now 5 blocks farther away from them, is 21 from the boss and is skipped by `nearbyPlayers(18)` even though they are inside the cloud. A player 20 blocks out, whom the boss has walked toward, gets darkness and freeze without the storm being on them.

The file already has the right tool: `playersNear(Location, double)` is used by `absoluteZero`, `frostbiteGrip` and the avalanche waves, all of which centre on a saved location. I use it in both places rather than trying to move the particles with the boss. The telegraph and the particle clouds show a fixed spot, and the other delayed abilities are anchored the same way. For Cryoquake I set the candidate radius to `radius + 1.1` so the pre-filter matches the 1.1 band tolerance used by the ring check. The old `+ 1` could not pass the last tenth of that band anyway.

Nothing else changes. The hit set, damage values, effects and pulse timings stay as they are. A test should cast each ability, move the boss away from the cast point, and check that a player at the original ring radius or inside the original cloud is still affected.

@@ -281,7 +281,9 @@
         for (int i = 0; i < 5; i++) later(i * 10L, () -> {
             world().spawnParticle(Particle.SNOWFLAKE, c.clone().add(0, 2, 0), 280, 16, 5, 16, .12);
             world().spawnParticle(Particle.CLOUD, c, 120, 15, 3, 15, .04);
-            for (Player player : nearbyPlayers(18)) {
+            // The storm stays where it was cast, so players are measured from that spot and not
+            // from wherever the boss has walked since.
+            for (Player player : playersNear(c, 18)) {
                 damage(player, 3.5 * power());
                 player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 45, 0, false, false, true));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 45, 1, false, true, true));
@@ -507,7 +509,10 @@
                     if ((radius + deg) % 3 == 0)
                         raiseTemporarySpire(p, Material.PACKED_ICE, Material.BLUE_ICE, 3, 0, 45);
                 }
-                for (Player player : nearbyPlayers(radius + 1))
+                // Candidates come from the cast origin, the same point the ring is drawn around and
+                // measured from. The boss may have moved by now. The 1.1 margin matches the band
+                // check below.
+                for (Player player : playersNear(origin, radius + 1.1))
                     if (Math.abs(horizontalDistance(player.getLocation(), origin) - radius) <= 1.1 && hit.add(player.getUniqueId())) {
                         damage(player, 10 * power());
                         player.setVelocity(new Vector(0, .72, 0));
